The response wrapper picks the writer's encoding only from setCharacterEncoding and ignores the charset named in Content-Type. If the content type says UTF-8 and nothing else sets the encoding, text written through getWriter is encoded as ISO-8859-1. The client is then told to decode with a charset the bytes were never written in, so non-Latin-1 characters arrive garbled.

The header and the writer should agree, as the servlet API expects. A charset in the content type should drive the writer. An encoding set explicitly should show up in the header. Once the writer exists, its encoding should stay fixed and the header should keep naming it.

Today the field characterEncoding is documented as "only used to pick the writer's charset; a charset in Content-Type is not looked at". setContentType just stores the string as the Content-Type header, and setCharacterEncoding just stores the name in the field. The two never meet. getWriter builds its OutputStreamWriter from characterEncoding, falling back to ISO-8859-1 when it is null. So the header the client reads and the encoding the bytes are produced with come from two unrelated sources.

Take a caller that sets "text/xml; charset=UTF-8" and writes "é" through getWriter. Under the present lines, characterEncoding is null, so the writer is ISO-8859-1 and emits the single byte 0xE9. The client decodes that as UTF-8 and finds an invalid sequence. A "€" is worse: ISO-8859-1 cannot encode it, so it becomes "?" (0x3F) and is lost. Under the new lines, the charset parameter sets characterEncoding to "UTF-8" before the writer exists, and the same "é" goes out as C3 A9. The opposite order has the same problem. Calling setCharacterEncoding("UTF-8") and then setContentType("text/xml") today produces a UTF-8 body under a header with no charset. The client then guesses.

I want the servlet semantics, since CXF writes to this object as if it were a container response. A charset in the content type counts as setting the character encoding, as long as the writer does not exist yet. An explicitly set encoding is appended to a content type that names none. Once getWriter has created the writer, its encoding is fixed. setCharacterEncoding is then ignored, and a content type that names some other charset gets the writer's charset written into the header instead.

For parsing I need two small static helpers at the end of the class. charsetOf splits the content type on ";", trims each part, and matches "charset=" case-insensitively. It strips surrounding double quotes and returns null for a missing or empty value. withCharset rebuilds the type without any existing charset parameter and appends ";charset=" plus the given name. A hand-written split is enough here. The file already leans on Vert.x headers but has no media-type parser in use, and I would rather not reach for a new library call. A quoted charset value containing ";" is not something real content types carry, so the simple split is acceptable. One side effect is that withCharset normalises spacing: "text/xml; charset=ISO-8859-1" rewritten to UTF-8 becomes "text/xml;charset=UTF-8". That is equivalent for any HTTP client.

setContentType becomes a small decision. If the writer is null and the type names a charset, that charset becomes characterEncoding and the header is stored as given. Otherwise the header is rewritten to name the writer's charset in two cases. The first is when the writer exists and the type names a charset. The second is when characterEncoding is set, whether the writer exists or not. The writer's charset here is characterEncoding, or ISO-8859-1 from StandardCharsets when it is null, which matches what getWriter uses. If the writer is null, the type names no charset and none was set, the header stays exactly as today. The null-type guard and its comment stay as they are.

setCharacterEncoding returns early once the writer exists. Before, a late call changed what getCharacterEncoding reported without changing the writer, so the reported value was simply wrong. Now it keeps reporting the real encoding, which callers can notice. When the call does take effect and a Content-Type is already set, the header's charset is replaced with the new name. A null charset clears the field and leaves the header alone. getCharacterEncoding itself is unchanged and still returns null when nothing was set. Switching it to an ISO-8859-1 default would be another visible difference that this task does not ask for.

sendError needs attention because it currently goes through setContentType("text/plain;charset=UTF-8"). Under the new rules that call would either change characterEncoding or, if a writer already exists, rewrite the header to the writer's charset. The message, however, is written as raw UTF-8 bytes straight to the stream, so rewriting the header would mislabel it. I make sendError set the header directly with setHeader. The message then stays correctly labelled UTF-8 and does not disturb the writer's encoding. I add a comment saying why it bypasses setContentType.

The field's comment is now false and has to say where the value comes from. It comes from setCharacterEncoding or from a Content-Type charset, whichever came last before the writer was created, and null still means ISO-8859-1. The comment in getWriter about Charset.forName throwing for unknown names stays true. A bogus charset in a content type now reaches it the same way a bogus setCharacterEncoding argument already did. The caller that builds the wrapper and calls end() is unaffected, because end() only closes the writer or the stream.

A test should pin down several cases. A "text/xml; charset=UTF-8" content type followed by getWriter output of "é" yields bytes C3 A9. setCharacterEncoding("UTF-8") then setContentType("text/xml") yields a header of "text/xml;charset=UTF-8". setContentType after getWriter with a different charset keeps the writer's charset in the header. A quoted value such as charset="utf-8" is unquoted. setCharacterEncoding after getWriter changes neither getCharacterEncoding nor the output. sendError(500, "x") after getWriter still sends "text/plain;charset=UTF-8". A plain "application/octet-stream" with nothing set passes through untouched.

@@ -37,7 +37,8 @@
 
     private final HttpServerResponse response;
     /**
-     * Only used to pick the writer's charset; a charset in Content-Type is not looked at.
+     * Picks the writer's charset. Taken from setCharacterEncoding or from the charset parameter of
+     * a Content-Type, whichever came last before the writer was created; null means ISO-8859-1.
      */
     private String characterEncoding;
     private ServletOutputStream out;
@@ -167,7 +168,9 @@
         // writes are never sent.
         setStatus(sc);
         if (msg != null) {
-            setContentType("text/plain;charset=UTF-8");
+            // The header is set directly: the message bytes are UTF-8 whatever the writer's
+            // charset, and they must not change that charset either.
+            setHeader(HttpHeaders.CONTENT_TYPE.toString(), "text/plain;charset=UTF-8");
             getOutputStream().write(msg.getBytes(StandardCharsets.UTF_8));
         }
         getOutputStream().close();
@@ -232,6 +235,16 @@
     public void setContentType(String type) {
         // A null type leaves any existing Content-Type untouched.
         if (type != null) {
+            String charset = charsetOf(type);
+            if (writer == null && charset != null) {
+                // The charset named in the header is the one the writer is to encode with.
+                characterEncoding = charset;
+            } else if ((writer != null && charset != null) || characterEncoding != null) {
+                // The writer's charset is either fixed already or was set explicitly; the header
+                // names it so that the client decodes the body with the charset actually used.
+                type = withCharset(type,
+                        characterEncoding == null ? StandardCharsets.ISO_8859_1.name() : characterEncoding);
+            }
             setHeader(HttpHeaders.CONTENT_TYPE.toString(), type);
         }
     }
@@ -243,7 +256,17 @@
 
     @Override
     public void setCharacterEncoding(String charset) {
+        // Once the writer exists its encoding can no longer change, as the servlet API requires.
+        if (writer != null) {
+            return;
+        }
         this.characterEncoding = charset;
+        // A Content-Type already set is made to name the new charset, so the client decodes the
+        // body with the encoding the writer will use.
+        String type = getContentType();
+        if (charset != null && type != null) {
+            setHeader(HttpHeaders.CONTENT_TYPE.toString(), withCharset(type, charset));
+        }
     }
 
     @Override
@@ -314,4 +337,38 @@
     public Locale getLocale() {
         return Locale.getDefault();
     }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type, without quotes, or null when
+     * there is none.
+     */
+    private static String charsetOf(String contentType) {
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = p.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the Content-Type with any charset parameter replaced by the given charset. */
+    private static String withCharset(String contentType, String charset) {
+        StringBuilder sb = new StringBuilder();
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.isEmpty() || p.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(p);
+        }
+        return sb.append(";charset=").append(charset).toString();
+    }
 }
